While the irrigator is running, both the grid card and the line card say only that it is watering. On a multi-zone device the user also needs to know which zone is getting water, and today the card does not say. Show the number of the active zone next to the watering status on both cards. The soaking status should stay as it is.

Both holders already read the fact the user is missing. When `is801watering()` is true, each one compares `get801WateringZone` with 0 and picks `STATUS_SOAKING` or `STATUS_WATERING`. After that comparison the zone number is thrown away, so zone 1 and zone 6 produce exactly the same card. The need comes from this collapse to two texts, not from missing data.

The smallest useful change is to keep the number and append it to the translated watering word. I would rather not introduce a translated phrase such as "Zone 3 watering", because that needs a new string key and a translation for every language, which is outside this file. A suffix like `#3` needs no translation and reads clearly beside the existing word. The grid and line holders repeat the same conditional, so extending each copy separately would invite them to drift apart. I will put the rule in one private function, `wateringStatusText`, on the enclosing builder; both holders are inner classes, so they can call it directly. Its return type is inferred, so it passes on whatever `TextManager.getText` gives without my having to restate that type.

The value 0 keeps its meaning: it is the soaking case and gets no number. For other values I only trust 1 to 8. The device probably has eight zones numbered from 1, since 0 is already taken by soaking, but that numbering should be checked against a real panel. Anything outside that range falls back to the plain watering text, which is what the card shows for it today. An odd report from the device therefore never puts a meaningless number on the card.

Take a panel that is watering with `get801WateringZone` equal to 3. At present the condition is false and the card shows the `STATUS_WATERING` text alone, for example "Watering". With the new function, 3 falls in `1..8`, so the card shows "Watering #3". With the value 0, both the present condition and the new first branch give the `STATUS_SOAKING` text unchanged. With a value such as 9, both give the plain watering text.

The text colour and the icon filter are set after the status text in both holders and do not depend on its content, so they need no attention. The text does grow by three characters, so the narrower grid card is worth a look in a language with a long word for watering. A test should bind each holder with zones 0, 1, 8 and 9. It should expect the soaking text for 0, a numbered watering text for 1 and 8, and the plain watering text for 9, with the grid and line cards agreeing every time.

@@ -76,6 +76,18 @@
 
 
     /**
+     * Status text for a panel that reports watering, shared by both holders. A watering zone of 0
+     * reads as soaking. Zones 1 to 8 read as watering followed by the zone number, for example
+     * "Watering #3". Any other value reads as plain watering, without a number.
+     */
+    private fun wateringStatusText(devicePanel: DevicePanel) =
+        when (val zone = devicePanel.get801WateringZone) {
+            0 -> TextManager.getText(StringKey.STATUS_SOAKING)
+            in 1..8 -> "${TextManager.getText(StringKey.STATUS_WATERING)} #$zone"
+            else -> TextManager.getText(StringKey.STATUS_WATERING)
+        }
+
+    /**
      * Grid card holder that shows a working status while the irrigator waters, and otherwise the
      * time and date of the next planned run.
      */
@@ -107,11 +119,7 @@
                     sensorLayout.visibility = View.VISIBLE
                     openLayout.visibility = View.GONE
                     statusIcon.setImageResource(R.mipmap.img_working)
-                    // A watering zone of 0 reads as soaking; any other zone number reads as
-                    // watering.
-                    statusText.text = if (devicePanel.get801WateringZone == 0) TextManager.getText(
-                        StringKey.STATUS_SOAKING
-                    ) else TextManager.getText(StringKey.STATUS_WATERING)
+                    statusText.text = wateringStatusText(devicePanel)
                     val color: Int = ThemeColors.getColor(mContext, 1)
                     statusText.setTextColor(color)
                     // SRC_IN paints the theme color through the icon's own alpha, so the icon
@@ -193,10 +201,7 @@
                     imageValueLayout.visibility = View.VISIBLE
                     textValueLayout.visibility = View.GONE
                     imageValueIcon.setImageResource(R.mipmap.img_working)
-                    // Same rule as the grid holder: zone 0 is soaking, any other zone is watering.
-                    imageValueText.text = if (devicePanel.get801WateringZone == 0) TextManager.getText(
-                        StringKey.STATUS_SOAKING
-                    ) else TextManager.getText(StringKey.STATUS_WATERING)
+                    imageValueText.text = wateringStatusText(devicePanel)
                     val color: Int = ThemeColors.getColor(mContext, 1)
                     imageValueText.setTextColor(color)
                     val filter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
